The start command always writes its screenshot to the fixed target/arranque.png. Anyone who wants to keep the screens from several starts, for example one with the backend stand-in and one with -Dsin_servidor=true, has to copy the file by hand between runs, because each run overwrites the previous image. It should be possible to choose where the screenshot goes from the command line, with missing folders created, and the default kept as it is. The run should also report the image's size and warn when the captured screen was never given a size, since such an image is empty.

Today `arrancar` builds `new File("target/arranque.png")` inline, hands it to `captura` and then prints the same fixed text "captura: target/arranque.png". There is no way to point the screenshot anywhere else. The test already reads system properties for its switches (`datos`, `sin_servidor`), so a second start with a different switch silently overwrites the first image. Comparing the two screens therefore means stopping in between to rename the file.

I want a `-Dcaptura=ruta` property, read the same way the other switches are read, with `target/arranque.png` as the default so that `mvn -B test -Dtest=Arranque` writes to the same file as now. A property fits better than a second test method or a parameterised runner: the class is a command driven by `-D` flags, and the README describes it that way. I resolve the path in a small helper so the test body stays readable. If the value names an existing directory, the file `arranque.png` goes inside it, so `-Dcaptura=target/pantallas` works once that folder exists. If Maven passes the flag with nothing after the equals sign, `System.getProperty` returns a blank string and `new File` of it would fail inside `FileOutputStream`, so a blank value falls back to the default.

Once the path is free, its folder may not exist. `target` always exists under Maven, but `target/sin_servidor/inicio.png` would not. So `captura` creates the missing parent folders before it opens the stream, and it throws an `IOException` with the folder in the message if that fails. A bare `FileNotFoundException` from the stream would say less about the cause. That call needs an `IOException` import. `captura` keeps its signature, so any other test in the package that calls it still compiles and behaves the same. The only difference is that a missing folder is now created instead of causing a failure.

The printed line should name the file that was actually written, not the fixed text. I also add the size in pixels, taken from the decor view. `captura` uses `Math.max(1, vista.getWidth())` and the same for the height, so a view that was never laid out silently yields a 1x1 image. The report uses the same bounds, so it states the true size of the PNG. When either side of the view is 0, it also prints a warning that the capture is empty, because such an image is useless and nothing says so today.

Take a run with no `captura` flag. Before, it writes target/arranque.png and prints "captura: target/arranque.png". After, it writes the same file and prints "captura: target/arranque.png (400x800 px)" or whatever the decor view measures. With `-Dsin_servidor=true -Dcaptura=target/sin_servidor/arranque.png`, the old code always wrote target/arranque.png. The new code creates target/sin_servidor and writes the image there, so the earlier image stays in place.

Edge cases: a relative path such as `inicio.png` has no parent from `getParentFile`, so I call `getAbsoluteFile()` first to get the working directory. That directory already exists, so `isDirectory()` skips `mkdirs`. A path whose parent exists as a plain file makes `mkdirs` return false, and the new exception reports it. Nothing else changes: the services start the same way, the stand-in stops under `sin_servidor`, and the stored settings and masters print the same lines in the same order.

The class comment must change, since it promises target/arranque.png unconditionally. I mention the new flag and its default there and in the Run line. A check worth keeping is to run once with the flag pointing into a folder that does not exist and confirm that the folder and the PNG appear and that the printed path matches. Then run once without the flag and confirm target/arranque.png is still produced.

@@ -19,14 +19,16 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): starts the backend stand-in and the broker, then launches the app as Android
  * does (Application created, the launcher ActCloudSync started, the clock advanced until the screen
  * settles), prints each screen shown with its visible texts and what the start stored (the company's settings,
  * the masters in SQLite) and writes a screenshot of the last one to
- * target/arranque.png. With -Dsin_servidor=true the stand-in is stopped before the start.
- * Run: mvn -B test -Dtest=Arranque
+ * target/arranque.png, or to the file named by -Dcaptura=ruta (inside it if it is a folder; missing folders
+ * are created), reporting its size in pixels. With -Dsin_servidor=true the stand-in is stopped before the start.
+ * Run: mvn -B test -Dtest=Arranque [-Dcaptura=target/pantallas/inicio.png]
  */
 @RunWith(CorredorApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +48,34 @@
         System.out.println("maestros en SQLite: " + new DaoZona(app).fnAllZonas().size() + " zonas, "
                 + new DaoMaestros(app).fnAllMotivoCancelacion().size() + " motivos de cancelacion, fecha "
                 + app.getSharedPreferences("Actual", Context.MODE_PRIVATE).getString("", "ninguna"));
-        captura(actual.getWindow().getDecorView(), new File("target/arranque.png"));
-        System.out.println("captura: target/arranque.png");
+        View decor = actual.getWindow().getDecorView();
+        File archivo = archivoCaptura();
+        captura(decor, archivo);
+        System.out.println("captura: " + archivo.getPath() + " (" + Math.max(1, decor.getWidth()) + "x"
+                + Math.max(1, decor.getHeight()) + " px)");
+        if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+            System.out.println("aviso: la pantalla no tiene tamano, la captura queda vacia");
+        }
+    }
+
+    /** The file named by -Dcaptura (inside it if it is a folder), or target/arranque.png when not given. */
+    static File archivoCaptura() {
+        String ruta = System.getProperty("captura", "target/arranque.png");
+        if (ruta.trim().isEmpty()) {
+            ruta = "target/arranque.png";
+        }
+        File archivo = new File(ruta.trim());
+        if (archivo.isDirectory()) {
+            archivo = new File(archivo, "arranque.png");
+        }
+        return archivo;
     }
 
     static void captura(View vista, File archivo) throws Exception {
+        File carpeta = archivo.getAbsoluteFile().getParentFile();
+        if (carpeta != null && !carpeta.isDirectory() && !carpeta.mkdirs()) {
+            throw new IOException("no se pudo crear la carpeta " + carpeta);
+        }
         Bitmap bitmap = Bitmap.createBitmap(Math.max(1, vista.getWidth()), Math.max(1, vista.getHeight()), Bitmap.Config.ARGB_8888);
         vista.draw(new Canvas(bitmap));
         try (FileOutputStream salida = new FileOutputStream(archivo)) {
